The day strip crashes when a teacher has fewer than fourteen days, and given no list at all it keeps showing the previous teacher's days. Show only the days supplied, show none for an empty or missing list, and ignore taps beyond the last day.

The loop in buildDayData always runs to 14 and calls times.get(i) each time, so its input must hold fourteen entries. With three entries, the fourth pass asks for index 3 and throws IndexOutOfBoundsException; an empty list fails on the first pass. A null list fails differently: setTimes only clears blocks when the first new block arrives, so with no new block the old cells remain. The adapters call setTimes with each bean's TimeInfoList and probably reuse row views, so one teacher's days could appear under another.

I bound the loop by the smaller of 14 and times.size(). Three entries then give three days, while twenty still give the first fourteen. Padding up to fourteen is the alternative, but it means inventing dates and counts the data does not contain, and a blank cell would look like a real day. For zero days I clear blocks after the loop, which covers null and empty input alike and leaves the existing replacement path for non-empty input as it is.

Emptying a strip that had cells has a consequence: the measured size probably depends on whether there are any, so a strip measured while empty could keep the wrong size when it is filled again. Calling requestLayout alongside invalidate deals with that. A short list probably also leaves blank space to the right of the last cell, and onClick currently hands any index straight to the listener. With three cells, index 5 reaches the listener today; under the new check it is dropped, as is index 14 on a full strip. The index of -1 for no cells still goes through, so whether the listeners tolerate it still has to be checked.

A test should pin down lists of zero, three, fourteen and twenty entries, and a null list after a full one, which must leave no cells. It should also confirm that a click on the last cell is reported and one past it is not.

@@ -199,9 +199,10 @@
 		long start = calendar.getTimeInMillis();
 		calendar.setTimeInMillis(start);
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		// Reads exactly fourteen entries, so times must hold at least fourteen; each pair is the
+		// Reads at most fourteen entries and stops early when times holds fewer; each pair is the
 		// bean's date and num as given.
-		for (int i = 0; i < 14; i++) {
+		int count = Math.min(14, times.size());
+		for (int i = 0; i < count; i++) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			String date = (String) DateFormat.format("dd", calendar);
 			CollectTeacherTimeBean bean = times.get(i);
@@ -226,7 +227,7 @@
 			block.x = TimeBlock.blockWidth * i;
 
 			// The list is created once and emptied at the first new block, so old cells are
-			// replaced; a null or empty input leaves the previous cells in place.
+			// replaced; a null or empty input is handled after the loop.
 			if (blocks == null) {
 				blocks = new ArrayList<TimeBlock>(14);
 			} else if (i == 0) {
@@ -235,6 +236,13 @@
 			blocks.add(block);
 		}
 
+		// Without days the previous cells must go as well.
+		if (dayCount == 0 && blocks != null) {
+			blocks.clear();
+		}
+
+		// The measured size depends on whether there are cells.
+		requestLayout();
 		invalidate();
 	}
 
@@ -289,6 +297,10 @@
 		// The listener must be set through setBlockClickListener before any click; the index is -1
 		// when there are no cells.
 		int index = TimeBlock.findBlockIndex(downX, downY, blocks);
+		// A release past the last cell belongs to no day and is not reported.
+		if (blocks != null && index >= blocks.size()) {
+			return;
+		}
 		listener.onBlockClick(index, teacher);
 	}
 
